When a service group on the create-apply screen is collapsed, its header shows only the group name, with no hint of how many services are hidden under it. Each group header should also show how many services the group holds, so users can tell what a section offers without expanding it.

In the loop of showServiceApply, each section's header is filled with `tvServicePackName.setText(list.get(i).getName())`. The group's items, `list.get(i).getList()`, go only to initNavView, which loads them into the paged grid. Tapping the top bar collapses `flBottomContent`, and after that nothing on screen says how big the group is. A user scanning several collapsed groups has to expand each one to find out.

The count belongs in the header text itself. The header TextView is already found and set here, so this needs no change to the layout, and the count also helps while a section is expanded. I put the formatting in a small private helper next to showServiceApply so the loop body stays readable. The helper takes the whole ServiceApplyInfo, because it needs both the name and the item list. The click handler never touches the title, so expanding and collapsing leave the count alone, and the count does not need recomputing on each tap.

Edge cases come from the item list. A null list makes initNavView keep the section visible, and an empty list hides it. In both cases I show the bare name, because "(0)" on a visible section with a null list would look like an error. A null name now becomes an empty string before anything is appended, so the header never reads "null (3)". Before this change, setText(null) showed an empty header, so a null name with no items still shows nothing. The header format is the only change a caller would notice: a group named "Leave" with 3 items shows "Leave" today and "Leave (3)" afterwards. A group "Trip" with a null item list shows "Trip" both before and after. A test should pin down these three cases: several items, a null or empty list, and a null name.

The click path through jumpFun, the URL built there and the name passed to the router are unchanged, because the count goes only on the group header and never on the items.

@@ -127,8 +127,8 @@
                 FrameLayout flBottomContent = (FrameLayout) pack.findViewById(R.id.fl_bottom_content);
                 TransformersLayout tfScrollContent = (TransformersLayout) pack.findViewById(R.id.tf_scroll_content);
 
-                //单个下标对应的服务组增加title
-                tvServicePackName.setText(list.get(i).getName());
+                //单个下标对应的服务组增加title，附带服务项数量，收起时也能看出包内有多少项
+                tvServicePackName.setText(buildPackTitle(list.get(i)));
                 //导航图标
                 initNavView(tfScrollContent, llRootContent, list.get(i).getList());
                 // The loop variable changes, so the handler captures this copy and rereads the
@@ -167,6 +167,22 @@
                 binding.llServiceApplyContent.addView(pack);
             }
         }
+    }
+
+    /**
+     * 服务包标题：名称后拼接该包下服务项的数量
+     *
+     * @param info 单个服务包
+     * @return 例如 "名称 (3)"；没有服务项时只返回名称
+     */
+    private String buildPackTitle(ServiceApplyInfo info) {
+        String name = info.getName() == null ? "" : info.getName();
+        ArrayList<ServiceApplyInfo.ApplyIconInfo> items = info.getList();
+        // A null or empty item list shows the bare name, without a "(0)" suffix.
+        if (items == null || items.isEmpty()) {
+            return name;
+        }
+        return name + " (" + items.size() + ")";
     }
 
     /**
